A control button loses the enabled state it was asked for whenever its setting briefly offers too few values. When an item with one value or fewer arrives, the button records itself as disabled rather than just unsupported. When a later item with more values arrives, it is forced back to enabled. Any request to disable the control made before or during that window is silently undone. Support for the setting and the enabled state requested by the owner should stay independent, so that regaining support brings back exactly the state that was last requested.

The class tracks two reasons the button might be unusable. `supported` says whether the current item has more than one value. `enabled` is meant to be the state requested through `setButtonEnabled`. The comment in `setButtonEnabled` says the button is enabled only when both allow it, and it pushes `enabled && supported` to the inner `CameraButtonSmall`. That part is right. The trouble is in `setItem`, which uses the same setter to express support changes.

When an item with `getValueCount() <= 1` arrives, `setItem` calls `setButtonEnabled(supported)` with `supported` already false. That writes false into `enabled`. When a richer item arrives later, it calls `setButtonEnabled(true)`, which writes true into `enabled` no matter what was requested before. The "requested" flag therefore ends up holding whatever support last implied. The owner's wish disappears in both directions.

Here is a concrete sequence. An item with three values arrives, then one with a single value. The button is disabled and `enabled` is false. A subclass then calls `setButtonEnabled(false)` because the control should be inert for now. The inner button stays disabled. Then an item with three values arrives. Today `enabled` becomes true and the button lights up, even though the last request was to disable it. With the fix, `enabled` keeps false, `supported` becomes true, and the inner button receives `false && true`, so it stays disabled.

The fix is to stop routing support changes through the setter. I will split out a private helper that only pushes `enabled && supported` to the inner button. `setButtonEnabled` stores the request and then calls the helper. `setItem` changes `supported` and calls the helper without touching `enabled`. I considered adding a separate "requested" field next to `enabled`. That would leave two flags that mean nearly the same thing, and `enabled` is protected, so subclasses may already read it. Keeping `enabled` as the single requested state is simpler and matches what the existing comment already claims.

One consequence concerns the starting value. `enabled` currently defaults to false, and nothing corrects that until the first call to `setButtonEnabled`. Today that is harmless only because the resupport branch overwrites it with true. Once that overwrite goes away, a control that goes unsupported and then supported again, with no request in between, would come back disabled. So `enabled` has to start as true, which matches an inner button that has never been told otherwise. For that untouched path the visible behaviour stays the same: unsupported means disabled, and resupported means enabled. A subclass that reads `enabled` before any call would now see true instead of false. That probably matters nowhere, but it is worth checking.

Subclasses stay compatible. The flash toggle calls `setButtonEnabled(supported)` from its capabilities handler. It still stores that value as its request and gets the same combined result. Every subclass still compiles, because the protected fields and methods keep their names and signatures. The unsupported branch of `setItem` still disables the inner button on every call, as it does today. The resupport branch still reapplies `obscured` after the enabled state, so the order of calls on the inner button is unchanged.

Edge cases: a disable request made while supported is unaffected, because the path through `setButtonEnabled` is unchanged. An enable request made while unsupported is stored but the button stays disabled, because `supported` is false. It then takes effect when support returns, which is the intended symmetry. A null item is still ignored before any of this happens. I will also correct the docs. The field comments will say that support changes leave `enabled` alone, and the `setItem` doc will say that the requested state survives a period without support.

A test should pin down three cases. First, `setItem` with one value, then `setButtonEnabled(false)`, then `setItem` with several values must leave the inner button disabled. Second, `setButtonEnabled(true)` while unsupported must keep the inner button disabled, and it must become enabled once a multi-value item arrives. Third, an unsupported-then-supported round trip with no requests must end enabled.

@@ -26,10 +26,15 @@
     protected ValueSettingModel<T> currentItem;
     /**
      * Set to false once an item offers one value or fewer. It is set back to true when a later
-     * item offers more values.
+     * item offers more values. Support changes never alter {@link #enabled}.
      */
     protected boolean supported = true;
-    protected boolean enabled ;
+    /**
+     * The enabled state last requested through {@link #setButtonEnabled(boolean)}. The button is
+     * shown enabled only while this is true and the control is supported. It starts as true so a
+     * control that never received a request behaves as enabled once it is supported.
+     */
+    protected boolean enabled = true;
     protected boolean obscured ;
     
     protected ControlButton(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Sets the item to display for this control.
+     * Sets the item to display for this control. An item with one value or fewer disables the
+     * button until an item with more values arrives; the enabled state requested through
+     * {@link #setButtonEnabled(boolean)} is kept across that period and restored afterwards.
      * @param item of the control.
      */
     public void setItem(ValueSettingModel<T> item) {
@@ -51,10 +58,11 @@
             applyItemIcon(item.getCurrentValue());
             if (item.getValueCount() <= 1) {
                 supported = false;
-                setButtonEnabled(supported);
+                refreshButtonEnabled();
             } else if (!supported) {
                 supported = true;
-                setButtonEnabled(true);
+                // Restore the requested state, including any request made while unsupported.
+                refreshButtonEnabled();
                 button.setButtonObscured(obscured);
             }
         }
@@ -79,6 +87,13 @@
     
     protected void setButtonEnabled(boolean enable) {
         this.enabled = enable;
+        refreshButtonEnabled();
+    }
+
+    /**
+     * Pushes the combined requested and supported state to the button without changing either.
+     */
+    private void refreshButtonEnabled() {
         // The button is enabled only when both the requested state and support allow it.
         button.setButtonEnabled(enabled && supported);
     }
